Cancelling in the old search client is all or nothing. When one screen stops its requests, every other screen's requests waiting on the server are cancelled too, and those screens silently get no answer. A screen should be able to cancel only the requests it posted, or only those of one action. It should also be able to ask whether such a request is still waiting, so it can avoid posting the same action twice. The existing cancel-everything call and all message contents must stay as they are today.

Today every call made by post goes into CALLS, a static list of bare okhttp3 Call objects guarded by synchronizing on the list. When an answer arrives, the anonymous callback's send method removes the call from the list. It then checks call.isCanceled() and, unless the call was cancelled, builds a Message for the caller's Handler carrying the action under KEY_PATH. cancelAll walks the whole list, cancels each call and clears the list. The mayInterruptIfRunning argument is never read.

The trouble is that CALLS is shared by every screen in the process, and cancelAll does not know which screen a call belongs to. RoomSearchActivity calls HttpClient.cancelAll(true), probably when it goes away or starts a fresh search. SearchInputActivity posts "flats/getDstsAndSubwaysByCity2" through the same client. If that post is still waiting when RoomSearchActivity cancels, it is cancelled as well. Its onFailure fires, send sees isCanceled() is true and returns, and SearchInputActivity's handler never hears a word. There is no error and no retry, so that screen just waits forever. The list records nothing but the Call, so no narrower cancel is possible without storing more.

Everything needed to scope a cancel is already in post's hands. It has the Handler the answer goes to, which is in practice the owning screen, and the action as the caller passed it. I want each entry in CALLS to carry those two alongside the call. So CALLS becomes a list of a small private Pending holder with call, handler and action, plus a matches method. matches compares the handler by identity and the action by equals, and a null action means any action of that handler. Keeping the holder private leaves the public surface to the new methods only.

On top of that I add three public calls. cancel(Handler, String) cancels and drops every waiting call of that handler, limited to that action unless the action is null, and returns how many it cancelled. cancel(Handler) is the same with no action filter. isPending(Handler, String) answers under the same lock whether any such call is still waiting. A screen leaving can then call cancel(handler). A screen that must not fire a second "flats/getCommunityRoomsSumByDistrict" while one is out can ask isPending first, or cancel the older one before posting again.

I considered keying cancellation on the tag argument instead, since it is already a per-request value. But tag is optional, and a tag that is neither an Integer nor a Bundle is dropped. Callers use it to tell requests apart inside one screen, not to name an owner. The handler is always present and is what the answer is bound to, so it is the natural owner. Adding a separate owner argument to post would mean touching every caller, while the handler costs them nothing.

For the action I match the action as passed, not the mapped path. Four actions map to "room-find-web/find/districtsCommunities", and matching on the path would make cancel(handler, "flats/getDstRoomsSumByCity2") also cancel a waiting "flats/getDstRoomsSumByCriteria2". That is the same reason KEY_PATH already holds the action rather than the path: handlers can tell those actions apart, and cancellation should follow the same rule.

A change of the list's element type has one trap. The old send does CALLS.remove(call), which takes an Object. With a list of Pending it still compiles but would never find anything, so every answered call would stay in the list until a cancel dropped it. cancelAll would then cancel calls that already finished, and isPending would answer true until such a cancel. So I replace that line with a private static forget(Call) helper. It walks the list with an Iterator and removes the entry whose call is that call, and it expects the caller to hold the lock, as send does. That needs java.util.Iterator imported. The new cancel uses the same Iterator pattern to remove matching entries while walking.

cancelAll keeps its signature and its effect. It now iterates Pending entries and cancels pending.call, then clears the list. mayInterruptIfRunning stays unread as before, since giving it meaning is a different change. Its doc gains "of every handler" so the contrast with the scoped cancel is plain. The comments that name cancelAll as the only canceller need mending: the one before newCall in post, and the one before the isCanceled check in send. Now either cancelAll or cancel reaches a kept call, and a call cut by either still lands in onFailure and is kept from the handler by that same check.

Take an example. RoomSearchActivity posts "flats/getCommunityRoomsSumByDistrict" with handler A, and SearchInputActivity posts "flats/getDstsAndSubwaysByCity2" with handler B. Both are waiting. Under the present lines, cancelAll(true) cancels both, and neither A nor B ever receives a message. Under the new lines, cancel(A) cancels only the first and returns 1. B's call stays in CALLS, and its answer later reaches B as SUCCESS with KEY_PATH "flats/getDstsAndSubwaysByCity2", exactly as today. cancelAll(true) still cancels both.

A second example shows the action filter. Handler A has two calls out, "flats/getDstRoomsSumByCity2" and "flats/getCommunityRoomsSumByDistrict". isPending(A, "flats/getDstRoomsSumByCity2") is true. cancel(A, "flats/getDstRoomsSumByCity2") returns 1 and leaves the other call in place. After that, isPending(A, "flats/getDstRoomsSumByCity2") is false and isPending(A, null) is still true. cancel(A, "flats/getDstRoomsSumByCriteria2") returns 0 even though it shares the same server path.

There are edge cases. A null handler matches nothing unless post was given a null one, because every kept entry carries the handler post was given, so otherwise cancel(null) returns 0 and isPending(null, ...) is false. Passing the same handler from two screens would group them as one owner, which is the caller's choice. There is also a race the new methods share with cancelAll. send removes the entry under the lock but checks isCanceled() and sends outside it, and a message already in the handler's queue is not taken back. So a cancel that comes just after an answer has been handed over does not stop it. I keep the new docs honest about that rather than claiming more than cancelAll does.

Nothing a caller does today changes. post keeps both overloads and the same message shape: what, obj, arg1 or KEY_BUNDLE, and KEY_PATH. cancelAll keeps its signature and effect, and get still never enters CALLS. The file header and the class doc get a sentence each about the scoped cancel and isPending, so the description of what the class does stays true.

A test should pin several things down. It should check that an answered call leaves CALLS, so isPending turns false after SUCCESS and after FAILURE. It should check that cancel(handler) cancels only that handler's calls and returns their count, and that a cancelled call's handler receives no message. It should check that the action filter compares the action as passed, so two actions sharing a path are cancelled separately. Finally, cancelAll should still silence every handler.

@@ -1,9 +1,11 @@
 /*
  * Sends the older search requests over OkHttp. post maps an action to a server path, serializes
- * the request with Gson and keeps the call in CALLS until it answers. It then delivers the
- * unwrapped content, or the error, as a Message to the caller's Handler, and cancelAll cancels the
- * kept calls so their handlers get nothing. get works apart from all this: it is never kept and
- * reports through Callback on the main thread.
+ * the request with Gson and keeps the call in CALLS, with its handler and action, until it
+ * answers. It then delivers the unwrapped content, or the error, as a Message to the caller's
+ * Handler. cancelAll cancels every kept call, and cancel only those of one handler, or of one
+ * action of that handler, so their handlers get nothing. isPending tells whether such calls are
+ * still waiting. get works apart from all this: it is never kept and reports through Callback on
+ * the main thread.
  */
 package com.oblabex.renter.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
  * The oldest search screens' HTTP client, on the app's client and server address (MGSimpleHttp's
  * base URL, as ServiceFactory). post sends a request as JSON for one of the server's actions and
  * hands the answer's content (JSON text) to a handler; get fetches a whole URL and hands its text
- * to a callback. Both answer on the main thread.
+ * to a callback. Both answer on the main thread. A screen that goes away can cancel the posts made
+ * with its own handler through cancel, without cutting the posts of other screens.
  */
 public class HttpClient {
 
@@ -78,11 +82,33 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The calls of post still waiting for an answer. The list is guarded by synchronizing on
-     * itself, because OkHttp answers on its own threads while cancelAll runs on the caller's
-     * thread.
-     */
-    private static final List<Call> CALLS = new ArrayList<>();
+     * The calls of post still waiting for an answer, each with the handler it answers to and the
+     * action it was made for. The list is guarded by synchronizing on itself, because OkHttp
+     * answers on its own threads while cancelAll, cancel and isPending run on the caller's thread.
+     */
+    private static final List<Pending> CALLS = new ArrayList<>();
+
+    /**
+     * A call of post still waiting for an answer, kept with its handler and its action so that it
+     * can be cancelled along with the other calls of one handler, or of one action of it.
+     */
+    private static final class Pending {
+        final Call call;
+        final Handler handler;
+        /** The action as it was passed to post, not the mapped path. */
+        final String action;
+
+        Pending(Call call, Handler handler, String action) {
+            this.call = call;
+            this.handler = handler;
+            this.action = action;
+        }
+
+        /** Whether this call answers to handler and, unless action is null, was made for action. */
+        boolean matches(Handler handler, String action) {
+            return this.handler == handler && (action == null || action.equals(this.action));
+        }
+    }
 
     public static void post(String action, Object request, Handler handler) {
         post(action, request, handler, null);
@@ -99,10 +125,11 @@
                 .url(http.getBaseUrl() + path)
                 .post(RequestBody.create(JSON, new Gson().toJson(request)))
                 .build();
-        // The call is kept before enqueue, so a cancelAll made while it runs can still reach it.
+        // The call is kept before enqueue, so a cancelAll or cancel made while it runs can still
+        // reach it.
         Call call = http.getOkHttpClient().newCall(httpRequest);
         synchronized (CALLS) {
-            CALLS.add(call);
+            CALLS.add(new Pending(call, handler, action));
         }
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -127,11 +154,11 @@
             private void send(Call call, int what, Object obj) {
                 synchronized (CALLS) {
                     // The call is removed first in every outcome, so CALLS only ever holds calls
-                    // that are still waiting.
-                    CALLS.remove(call);
-                }
-                // A call cut by cancelAll still reaches onFailure; this check keeps its message
-                // from the handler.
+                    // that are still waiting and isPending turns false once a call has answered.
+                    forget(call);
+                }
+                // A call cut by cancelAll or cancel still reaches onFailure; this check keeps its
+                // message from the handler.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -154,13 +181,69 @@
         });
     }
 
-    /** Cancels the requests under way; their handlers hear nothing more of them. */
+    /** Cancels the requests under way of every handler; their handlers hear nothing more of them. */
     public static void cancelAll(boolean mayInterruptIfRunning) {
         synchronized (CALLS) {
-            for (Call call : CALLS) {
-                call.cancel();
+            for (Pending pending : CALLS) {
+                pending.call.cancel();
             }
             CALLS.clear();
+        }
+    }
+
+    /**
+     * Cancels the requests under way that were posted with handler, leaving those of other
+     * handlers to answer. Returns how many were cancelled. An answer already handed to the
+     * handler's queue is not taken back.
+     */
+    public static int cancel(Handler handler) {
+        return cancel(handler, null);
+    }
+
+    /**
+     * Cancels the requests under way that were posted with handler for action, as it was passed to
+     * post; a null action cancels all of the handler's requests. Actions that share one server path
+     * are told apart, as in KEY_PATH. Returns how many were cancelled.
+     */
+    public static int cancel(Handler handler, String action) {
+        int cancelled = 0;
+        synchronized (CALLS) {
+            Iterator<Pending> it = CALLS.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.matches(handler, action)) {
+                    pending.call.cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a request posted with handler is still waiting for its answer; with a non-null
+     * action, only a request of that action counts.
+     */
+    public static boolean isPending(Handler handler, String action) {
+        synchronized (CALLS) {
+            for (Pending pending : CALLS) {
+                if (pending.matches(handler, action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Drops the entry of call from CALLS; the caller holds the lock on CALLS. */
+    private static void forget(Call call) {
+        Iterator<Pending> it = CALLS.iterator();
+        while (it.hasNext()) {
+            if (it.next().call == call) {
+                it.remove();
+                return;
+            }
         }
     }
 
